The blog reader is only ever exercised from the first row and only swipes forward. Nothing checks that opening a later row starts the reader on that entry, or that swiping back reaches the previous entry in the feed file's order, which the setup deliberately makes differ from date order. The web menu's browser link is also only checked after forward, never after back. I want these cases covered. The reader-building and share-dialog boilerplate that the tests repeat should be shared, and the dialog wait should fail plainly when the dialog never appears.

The blog test opens the Blog tab, confirms the two rows are in file order, taps row 0 and builds a FeedReadingViewActivity from the intent the home activity recorded. It then checks that the first WebView child of art_info_html holds "Each line is one study", swipes once with swipeWebView(true), and checks the second entry's HTML and the toolbar title SECOND. Finally it opens the share dialog. That covers one path through the reader: start at the first entry and move forward.

The setup in start() rewrites the first entry's published date from 2024-02-20 to 2023-02-20. The comment there says XML order and date order differ after that. This only holds if date order puts the newer entry first, because the older entry is already first in the file. So in date order SECOND leads and FIRST follows. The list assertions use this to show the tab keeps file order. The reader's own idea of which entry comes before which is checked against it only by the forward swipe from FIRST, though. A reader that opened at the tapped entry but walked its neighbours in date order would already fail today, because nothing follows FIRST in date order. Starting at row 0 and going forward lands on SECOND only in file order.

Another case that tells the two orders apart is opening row 1 and swiping back. In file order, the entry before SECOND is FIRST. In date order, SECOND is the newest, so nothing comes before it. I want a new test, blogReaderSwipesBackInFileOrder, that taps the second row and checks several things. The reader must open directly on SECOND, shown by "Accepted articles appear online" in the WebView and SECOND in the toolbar. After swipeWebView(false), which is probably the backward direction since true moved to the next entry, the same WebView must hold "Each line is one study" and the toolbar must read FIRST. Take one example. Under the present lines this input is never driven, so nothing fails whichever order the reader uses. Under the new test, a date-ordered reader would leave SECOND on screen after the backward swipe, and the FIRST assertion would catch it.

The new test also shares after swiping back. The dialog's title argument must be FIRST, which shows that share follows the entry currently shown and not the one the reader was opened on. The existing test proves the shared URL for SECOND ends with "/web/index.html#b1". I do not know the first entry's exact fragment from these lines, so I avoid guessing it. Instead I assert that the URL does not end with the second entry's fragment. That still catches a share that kept the opening entry's link, and it needs assertFalse as a new static import.

The second gap is in the web section test. It pushes twitter and twitter + "/media" onto the shadow's history, goes back, then forward, then opens the browser. It checks that the browser receives second. That only proves the browser link tracks the history after a forward move, which is also where the history already ended. A browser action that always sent the last pushed entry would pass. Right after the back step I add an open-in-browser click and assert that the started intent carries twitter. The later check that the browser gets second after forward stays as it is. getNextStartedActivity pops intents in order, so the later lookup still gets the intent from the later click.

Now the shared pieces. Building the reader takes two lines of Robolectric.buildActivity(FeedReadingViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get(). That already appears twice, for the blog reader and the RSS reader, and the new test needs a third copy. I pull it into a private static reader(HomeActivity). The comment about extras from the row click moves onto that helper, because the comment is about why the intent is taken from the home shadow.

Looking up the blog WebView as the first child of art_info_html becomes html(FeedReadingViewActivity). Reading the toolbar title becomes heading(FeedReadingViewActivity). Both are used in the existing blog test, and in the new one html is used once more and heading twice more. The RSS path does not use html(), because it picks the switcher page with getCurrentScreen. I leave that lookup where it is so its DOI assertion stays exactly as written.

The share-dialog wait is the one place where sharing the code also tightens a check. Today both tests call AppHost.waitFor(...) and discard the result, then look the fragment up again. The comment admits that a missing dialog only shows up later: as a failed instanceof in the reader test, or as a NullPointerException in the web test. AppHost.waitFor returns a boolean, and blog() already wraps it in assertTrue. I do the same in a dialog(FragmentActivity) helper that asserts the wait succeeded and then returns the fragment by tag "Dialog". A missing dialog then fails at the wait with an assertion, not an NPE further down.

Both HomeActivity and FeedReadingViewActivity call getSupportFragmentManager here, so they share the support FragmentActivity base, probably through AppCompatActivity. Typing the helper's parameter as FragmentActivity lets one helper serve both. The import comes from android.support.v4.app, the package Fragment already comes from.

The existing blog test keeps every assertion it has. The instanceof ShareDialogFragment check, the SECOND title and the "#b1" URL suffix stay at the call site, because the web share is not asserted to be a ShareDialogFragment and I do not want to impose that on it. The web test's share line becomes assertEquals(second, dialog(home)...getString("url")) and keeps its comment. I also move the comment that explained the polling into the helper's Javadoc, so it stays true.

One edge case is the index-based row lookup. title() and getChildAt count attached rows, and blog() waits until exactly two are attached after a layout at 480 by 800. So getChildAt(1) in the new test is the second row, as in the existing one. I assert title(blog, 1) equals SECOND before clicking, so a failure there would point at the list and not at the reader.

Another is that the new test does not depend on the first: each test calls Launch.home() and start() rewrites the blog feed before each. The swipe-back test also does not touch News, so it does not need the RSS DOI data.

Last, the file header describes what the tests drive. It now says one feed test opens the second row and swipes back, checking the reader's neighbours against file order. It also says the web test checks the browser link after back as well as after forward. Otherwise the header would be incomplete about what is covered.

@@ -3,9 +3,11 @@
  * against stub server data. Before each test, the served blog feed is rewritten, and one test also
  * rewrites the settings, to set up the order and the URL being checked. The feed tests click list
  * rows, start the reader from the intent the home activity recorded, and inspect the WebView
- * shadows. The web test fills the shadow's history, then drives the web menu through back,
- * forward, reload, browser and share. Finally it registers a launcher activity for the social
- * app's package so that the same drawer item opens the app instead.
+ * shadows; one of them opens the second row and swipes back, so the reader's neighbours are
+ * checked against the file order too. The web test fills the shadow's history, then drives the
+ * web menu through back (checking the browser link there as well), forward, reload, browser and
+ * share. Finally it registers a launcher activity for the social app's package so that the same
+ * drawer item opens the app instead.
  */
 package com.evrinia.lists;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +76,16 @@
         assertEquals(SECOND, title(blog, 1));
         // The first row is the first entry in file order.
         blog.getChildAt(0).performClick();
-        // Builds the reader from the intent the home activity recorded, so the extras the row
-        // click set are what the reader sees.
-        FeedReadingViewActivity reader = Robolectric.buildActivity(FeedReadingViewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // The first child of the art_info_html container is the WebView whose HTML is checked.
-        WebView web = (WebView) ((ViewGroup) reader.findViewById(R.id.art_info_html)).getChildAt(0);
+        FeedReadingViewActivity reader = reader(home);
+        WebView web = html(reader);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Each line is one study"));
         // After the swipe, the same WebView is expected to hold the second entry's HTML and the
         // toolbar its title.
         reader.swipeWebView(true);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Accepted articles appear online"));
-        assertEquals(SECOND, ((Toolbar) reader.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(SECOND, heading(reader));
         shadowOf(reader).clickMenuItem(R.id.web_action_share_feed);
-        // The share dialog is added by tag "Dialog" and may arrive after the click, so the test
-        // polls. The next lines then fail if it never appears.
-        AppHost.waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("Dialog") != null, 60000);
-        Fragment share = reader.getSupportFragmentManager().findFragmentByTag("Dialog");
+        Fragment share = dialog(reader);
         assertTrue(share instanceof ShareDialogFragment);
         assertEquals(SECOND, share.getArguments().getString("title"));
         // The shared link is the web page URL ending with this fragment, not the reader's own
@@ -101,8 +98,7 @@
         // needs a drawn second row.
         AppHost.waitFor(() -> news.getAdapter().getItemCount() > 1 && news.getChildCount() > 1, 60000);
         news.getChildAt(1).performClick();
-        FeedReadingViewActivity rss = Robolectric.buildActivity(FeedReadingViewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        FeedReadingViewActivity rss = reader(home);
         // News asks for DOI links: the entry with a DOI shows and opens its DOI link
         RealViewSwitcher pages = (RealViewSwitcher) rss.findViewById(R.id.art_info_html);
         // getCurrentScreen picks the switcher page now shown. Its WebView must have loaded the DOI
@@ -113,6 +109,33 @@
         Intent view = shadowOf(rss).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Constants.DOI_PREFIX_URL + "10.5555/ej.1001", view.getDataString());
+    }
+
+    /** The reader opened from the second row starts on that entry, and swiping back reaches the
+     *  first entry of the feed file even though it is the older one by date; sharing then shares
+     *  the entry now shown, not the one the reader was opened on. */
+    @Test
+    public void blogReaderSwipesBackInFileOrder() throws Exception {
+        HomeActivity home = Launch.home();
+        RecyclerView blog = blog(home);
+        assertEquals(SECOND, title(blog, 1));
+        // The second row opens the reader on the second entry directly.
+        blog.getChildAt(1).performClick();
+        FeedReadingViewActivity reader = reader(home);
+        WebView web = html(reader);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Accepted articles appear online"));
+        assertEquals(SECOND, heading(reader));
+        // In date order the second entry is the newer one and has nothing before it, so only the
+        // file order gives the backward swipe the first entry to land on.
+        reader.swipeWebView(false);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Each line is one study"));
+        assertEquals(FIRST, heading(reader));
+        shadowOf(reader).clickMenuItem(R.id.web_action_share_feed);
+        Fragment share = dialog(reader);
+        assertTrue(share instanceof ShareDialogFragment);
+        assertEquals(FIRST, share.getArguments().getString("title"));
+        // The link shared is the first entry's, not the second entry's fragment the reader opened on.
+        assertFalse(share.getArguments().getString("url").endsWith("/web/index.html#b1"));
     }
 
     /** A social web item opens its page while the app is missing, and the page menu goes back, forward,
@@ -138,6 +161,9 @@
         page.pushEntryToHistory(second);
         shadowOf(home).clickMenuItem(R.id.web_action_back);
         assertEquals(twitter, web.getUrl());
+        // The browser follows the history after back too, not only the last entry pushed.
+        shadowOf(home).clickMenuItem(R.id.web_action_open_in_the_browser);
+        assertEquals(twitter, shadowOf(home).getNextStartedActivity().getDataString());
         shadowOf(home).clickMenuItem(R.id.web_action_forward);
         assertEquals(second, web.getUrl());
         shadowOf(home).clickMenuItem(R.id.web_action_refresh);
@@ -149,9 +175,8 @@
         // The browser is sent the current history entry, which is the second page after forward.
         assertEquals(second, view.getDataString());
         shadowOf(home).clickMenuItem(R.id.web_action_share);
-        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Dialog") != null, 60000);
         // Share passes the current URL in the dialog arguments.
-        assertEquals(second, home.getSupportFragmentManager().findFragmentByTag("Dialog").getArguments().getString("url"));
+        assertEquals(second, dialog(home).getArguments().getString("url"));
 
         ComponentName app = new ComponentName("com.twitter.android", "com.twitter.android.StartActivity");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -194,6 +219,39 @@
     }
 
     /**
+     * Builds the feed reader from the intent the home activity recorded last, so the extras the
+     * row click set are what the reader sees.
+     */
+    private static FeedReadingViewActivity reader(HomeActivity home) {
+        return Robolectric.buildActivity(FeedReadingViewActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The first child of the art_info_html container, the WebView whose HTML the blog reader
+     * shows.
+     */
+    private static WebView html(FeedReadingViewActivity reader) {
+        return (WebView) ((ViewGroup) reader.findViewById(R.id.art_info_html)).getChildAt(0);
+    }
+
+    /**
+     * The title the reader's toolbar shows now.
+     */
+    private static String heading(FeedReadingViewActivity reader) {
+        return ((Toolbar) reader.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * The dialog added by tag "Dialog". It may arrive after the menu click, so this polls and
+     * fails here if it never appears.
+     */
+    private static Fragment dialog(FragmentActivity activity) throws Exception {
+        assertTrue(AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Dialog") != null, 60000));
+        return activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    /**
      * Forces a measure and layout at 480 by 800 so RecyclerView attaches its rows.
      */
     private static void layout(HomeActivity home) {
